The history graph can plot duration, distance, reps or weight for each logged day, but not the figure most strength trainees track: volume, the weight lifted times the reps. For a row with 62.5 kg and 8 reps, the bar value offers either 62.5 or 8, never the 500 kg of work. The per-row graph value should offer volume as a fifth mode, after the existing four. Its label should be short enough to fit under a bar even for heavy sessions, such as 12.5k instead of 12500. The existing modes must behave exactly as they do now.

The class reads one cursor row into public fields: a day string, a month string, an int duration, a float distance, an int reps and a float weight. Two getters then select a figure by mode number. getValueText gives a label and getValueInt gives the bar height. Modes 0 to 3 map to duration, distance, reps and weight. Any other mode falls to the default branch, which gives an empty string and 0. A volume view is therefore missing. Asking for mode 4 today produces a blank label and a zero bar.

Volume needs no new column. Both inputs already sit in the fields the constructor fills, so it can be derived as weight times reps. I want it computed on demand rather than stored in a seventh field during construction. The fields are public, and a stored product would go stale if anyone later adjusted weight or reps. A small public getVolume method that returns weight * reps keeps one source of truth. Other code can also call it directly without going through a mode number.

The mode number itself is the next question. The existing switches use bare literals 0 to 3, and the header comment documents them. Judging from that comment, the adapter relies on the same numbering. I add volume as 4 so that none of the current numbers move, since anything that already stores or passes 0 to 3 must keep working. I also give it a public constant, MODE_VOLUME, so that the new mode is not one more unexplained literal. Callers that choose the mode will want a name to refer to. I leave the literals of the old cases alone. Renaming them would be a separate tidy-up and would touch lines this feature does not need.

For the label, volume follows the same rule as the other floats. It is formatted with one decimal in the default locale and then passed through trimTrailingZeros. Volumes grow much larger than single weights, though. Ten sets of heavy squats easily pass five figures, and a label like 12500 under a narrow bar is cramped. From a threshold of 10000 upwards I show the value in thousands with a k suffix, using the same one-decimal-and-trim formatting. Below the threshold the full number is shown. The threshold is a private constant so the intent is named and can be tuned in one place.

Here is a worked example. Take weight 62.5 and reps 8. Today mode 4 gives "" and 0. With the change, getVolume returns 500.0. The label formats to "500.0" and trims to "500", and getValueInt rounds to 500. Now take weight 100 and reps 125. The volume is 12500, which is at least 10000. It is divided by 1000 to 12.5, formatted to "12.5" and shown as "12.5k". In a locale with a comma separator it reads "12,5k". getValueInt still returns the full rounded 12500, because the bar height must stay on the same scale as the raw value and not the abbreviated one.

The threshold has a few edge cases. Exactly 10000 becomes "10.0" after division, which trims to "10" and shows as "10k". A value just under it, such as 9999.96, stays on the plain path. There "%.1f" rounds it to "10000.0", which trims to "10000". That looks slightly inconsistent next to "10k", but it is a correct reading of the number, and it only happens in a sliver below the threshold. On the compact path, 99960 becomes "100.0" after division and shows as "100k", which is fine.

A row that logs reps without a weight, such as a bodyweight exercise, or a weight without reps, gets a volume of 0. It then shows "0" and a zero-height bar. I document this on getVolume instead of inventing a fallback. Quietly using reps alone would mix units on one axis. getValueInt uses Math.round on the float product, matching how weight and distance are rounded now. For absurd products Math.round saturates at the int maximum and does not wrap, so there is no negative bar.

The comments need updating alongside the code. The header comment lists the modes and must mention 4 as volume and say that it is derived, not read from a column. The comment above getValueText describes the float formatting and must mention the thousands rule for volume. The comment in getValueInt about rounding floats now covers volume too. Each of these would be incomplete or misleading if left as is.

The adapter, which probably builds the graph values through the constructor as it does now, uses the mode numbering to find the bar scale. Its maximum for mode 4 still has to be checked there. If it works out its maxima per column, it will need a matching volume case before the graph can offer this mode in the interface. This class is the piece that defines what a volume bar is and how it reads. Its constructor signature and the existing getters stay as they are, so the adapter's call compiles and behaves the same.

A test should pin down several things. Modes 0 to 3 must return the same text and ints as before, for example duration 125 giving "02:05" and weight 62.5 giving 63. Mode 4 with 62.5 and 8 should give "500" and 500, and with 100 and 125 it should give "12.5k" and 12500. The test should cover the boundary at exactly 10000 giving "10k", and a zero-weight row giving "0" and 0. An unknown mode such as 5 must still give "" and 0. The format is locale dependent, so the test should fix the default locale, as any test of the existing float labels would already have to.

I considered a separate volume formatter class or a general unit-scaling helper shared with distance. The compact form only matters for volume, so a private formatVolume method keeps the rule next to the one place that uses it.

@@ -1,8 +1,10 @@
 /*
  * Turns one cursor row of logged activity into a bar value for the history graph. The constructor
  * reads the row's timestamp, duration, distance, reps and weight once, and the getters then pick
- * one of them by mode number: 0 is duration, 1 distance, 2 reps and 3 weight. MaxValueGraphAdapter
- * uses the same numbering when it finds the bar scale.
+ * one of them by mode number: 0 is duration, 1 distance, 2 reps and 3 weight. Mode 4 is volume,
+ * the weight multiplied by the reps, which is worked out from the row's values rather than read
+ * from a column of its own. MaxValueGraphAdapter uses the same numbering when it finds the bar
+ * scale.
  */
 package app.activity.browser.filter.muscle.view;
 
@@ -16,6 +18,12 @@
 import java.util.Locale;
 
 public class DateGraphValue extends GraphValue {
+
+  /** Mode number for volume, the weight lifted multiplied by the reps of the row. */
+  public static final int MODE_VOLUME = 4;
+
+  /** Volumes from this value upwards are shown in thousands so that the bar label stays short. */
+  private static final float COMPACT_VOLUME_THRESHOLD = 10000f;
 
   public DateGraphValue(Cursor cursor) {
       // The timestamp is taken as epoch milliseconds and split into a day of month with no leading
@@ -49,9 +57,14 @@
   public String getValueText(int mode) {
     // Floats get one decimal in the default locale, so the separator may be a comma, which
     // trimTrailingZeros handles: 12.0 shows as 12 and 12.5 stays 12.5. Duration is formatted as
-    // elapsed seconds, so 125 shows as 02:05.
+    // elapsed seconds, so 125 shows as 02:05. Volume follows the float rule but is shown in
+    // thousands with a k suffix from 10000 upwards, so 12500 shows as 12.5k.
     String value;
       switch (mode) {
+          case MODE_VOLUME: {
+              value = formatVolume(getVolume());
+              break;
+          }
           case 3: {
               value = trimTrailingZeros(String.format("%.1f", weight));
               break;
@@ -76,10 +89,15 @@
 
   @Override
   public int getValueInt(int mode) {
-      // Floats are rounded to the nearest int, so 62.5 gives 63, in line with the rounded maxima
-      // of MaxValueGraphAdapter; an unknown mode gives 0.
+      // Floats, volume included, are rounded to the nearest int, so 62.5 gives 63, in line with
+      // the rounded maxima of MaxValueGraphAdapter; volume keeps its full value here even when
+      // its text is shown in thousands. An unknown mode gives 0.
       int value;
       switch (mode)    {
+          case MODE_VOLUME: {
+              value = Math.round(getVolume());
+              break;
+          }
           case 3: {
               value = Math.round(weight);
               break;
@@ -102,6 +120,21 @@
       return value;
   }
 
+  /**
+   * Returns the volume of the row, the weight multiplied by the reps. A row that logs reps
+   * without a weight, or a weight without reps, has a volume of 0.
+   */
+  public float getVolume() {
+      return weight * reps;
+  }
+
+  private String formatVolume(float volume) {
+      if (volume >= COMPACT_VOLUME_THRESHOLD) {
+          return trimTrailingZeros(String.format("%.1f", volume / 1000f)) + "k";
+      }
+      return trimTrailingZeros(String.format("%.1f", volume));
+  }
+
   public float distance;
   public float weight;
   public int duration;
